Every launch mode spells out its own complete Parcelable creator. All five repeat the same array method and the same object scaffolding, most of them with fully qualified class names on nearly every line, and each Boolean is converted to and from an int by hand. The part that matters, the order in which fields are read back, is hard to pick out and compare with writeToParcel. Each creator should show little more than its own field reads, and the Boolean convention should be defined once. The parcel layout, the public CREATOR fields and all values read back must stay exactly as they are.

The five launch modes that can be rebuilt from a Parcel are DefaultMode, ConsentApproval, Biometric, LoginChooser and LoginOptions. Each of them declares CREATOR as an anonymous Parcelable.Creator with two overrides. Only createFromParcel says anything specific to the mode. The newArray override is always arrayOfNulls(size) with a different element type, so it is pure repetition.

The repetition would be tolerable if the interesting part stood out, but it does not. In Biometric, LoginChooser and LoginOptions the type is written with its full package path in the property type, the object expression, the return type, the constructor call and the array type. ConsentApproval does the same in its constructor call and in its class loader arguments. A reader who wants to know that autoSelectMethod is read directly after id has to find that fact between very long lines.

The order matters because a Parcel carries no field names. For LoginChooser, writeToParcel writes id, then an int for autoSelectMethod, then optionalConsentId, then optionaldeliveryMethod, and the creator has to consume them in that same sequence. The only protection is that somebody can compare the two functions by eye. So the aim of this change is to make that comparison easy, and the layout itself is not up for discussion.

The second thing repeated by hand is the Boolean convention. There are five places that write `if (x) 1 else 0` and five that read `parcel.readInt() != 0`. They all agree today, but nothing ties the two halves together, and a new field could easily be written with one convention and read with another. A pair of small private extensions on Parcel, writeFlag and readFlag, puts both halves next to each other.

For the creators I want a single private function, launchModeCreator, which takes a lambda from Parcel to the launch mode and returns the Parcelable.Creator. Its createFromParcel calls the lambda, and its newArray allocates the array. Each CREATOR property then consists of its declared type and a lambda containing the reads. I bound the type parameter by LaunchMode and not by Parcelable, because the function serves this sealed family only and should not look like a general utility.

The array method decides how the function has to be declared. arrayOfNulls needs the concrete element type at run time, because an array of LoginOptions must really be an array of that class. That requires a reified type parameter, and therefore an inline function. The lambda is called from inside an object expression, so it has to be crossinline, which also means that it cannot return non-locally. That is why the creators of DefaultMode and ConsentApproval lose their return statement and end with the value as the last expression.

An obvious alternative is to let the Parcelize plugin generate everything. I decide against it because it depends on build configuration that would still have to be checked, and because the generated layout would replace one that is deliberately described by hand, including the presence int before approvalId. Parcel also has its own writeBoolean and readBoolean, but they exist only from API level 29, and the minimum level of this library is not something I want to raise for a tidy-up.

I also consider a helper for nested parcelables, since readParcelable with a class loader appears several times. The loaders are not uniform, though. ApprovalId is read with its own class loader, while DeliveryMethod is read with the loader of the enclosing launch mode. They are probably the same loader in practice, but a shared helper would silently pick one of them. I keep every loader argument as it is and only shorten the names, which the existing imports and the nesting already allow.

LoginOptions makes a good first check, because the sign-out code in the app builds one with the arguments false and true. Today writeToParcel puts the ints 0 and 1 into the parcel. The creator reads 0 as false for autoSelectAuthMethod and 1 as true for redirectAfterLoginSuccess. With the helpers, writeFlag(false) writes 0 and writeFlag(true) writes 1, and two readFlag calls give false and true again. The ints are the same in the same positions.

ConsentApproval is the case with more structure. Suppose approvalId is null, allowBiometricAuthentication is true and autoSelectAuthMethod is false. After the delivery method the creator reads the presence int 0 and gets null, then reads 1 and 0, so the two Booleans come out as true and false. Under the new code the presence check is still a plain readInt compared with 0, and the two readFlag calls consume the same 1 and 0. Kotlin evaluates named arguments in the order in which they are written, so I keep those two arguments in their current order. The comment about that order mentions readInt and has to name readFlag instead.

I leave the presence int outside the flag helpers on purpose. It tells the reader whether another value follows, it is not a field of the class, and the comments around it explain it in terms of 0 and 1. Passing it through readFlag would work, but the condition would need to be inverted for no gain in clarity.

Some edge cases follow from keeping the reads as they are. A consentId slot holding null still fails on the `!!`, and so does a missing id in Biometric or LoginChooser. A null optionaldeliveryMethod still comes back as null. A stored int such as 2 still reads as true, because readFlag keeps the comparison with 0 and does not test for 1. DefaultMode still consumes its marker and returns the singleton, and its lambda touches DefaultMode only when createFromParcel runs, so initialisation of the object is not affected.

Nothing outside has to change. CREATOR keeps its name, its declared type and the @JvmField annotation in every mode, so Android still finds a static field on each class. The constructors and properties are untouched, and so are the @Serializable annotations. The preference storage encodes ConsentApproval as JSON and decodes TransactionApproval from it, and that path does not go through a Parcel. ApprovalFailed carries a LaunchMode and is itself Parcelable, so it benefits from the layout staying exactly the same.

A test should write each mode to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original, using unequal Booleans so that a swap shows up. For ConsentApproval it should cover approvalId both null and present, and for DefaultMode it should assert identity. It is also worth writing a sentinel int after the mode and checking that it is read back next, which proves that no creator consumes too much or too little. Finally, newArray(3) should return an array of length 3 whose component type is the concrete class, since that is what the reified parameter is responsible for.

@@ -17,6 +17,26 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Builds the CREATOR of a launch mode from the only part that differs between the modes: how the
+ * fields are read. [read] must consume the parcel in the order in which writeToParcel filled it.
+ */
+private inline fun <reified T : LaunchMode> launchModeCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Writes a Boolean as a single int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
  * Sealed, so a when over LaunchMode can cover DefaultMode, ConsentApproval, the
  * TransactionApproval subclasses and LoginOptions without an else branch.
  */
@@ -31,17 +51,14 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DefaultMode> = object : Parcelable.Creator<DefaultMode> {
-            override fun createFromParcel(parcel: Parcel): DefaultMode {
+        val CREATOR: Parcelable.Creator<DefaultMode> =
+            launchModeCreator { parcel ->
                 // Consumes the marker written by writeToParcel so the parcel position stays
                 // aligned, then returns the same singleton, so identity checks still hold after
                 // unparcelling.
                 parcel.readInt()
-                return DefaultMode
-            }
-
-            override fun newArray(size: Int): Array<DefaultMode?> = arrayOfNulls(size)
-        }
+                DefaultMode
+            }
     }
 
     /**
@@ -72,37 +89,34 @@
                 // the reader uses readParcelable.
                 out.writeParcelable(approvalId, flags)
             }
-            out.writeInt(if (allowBiometricAuthentication) 1 else 0)
-            out.writeInt(if (autoSelectAuthMethod) 1 else 0)
+            out.writeFlag(allowBiometricAuthentication)
+            out.writeFlag(autoSelectAuthMethod)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ConsentApproval> = object : Parcelable.Creator<ConsentApproval> {
-                override fun createFromParcel(parcel: Parcel): ConsentApproval {
+            val CREATOR: Parcelable.Creator<ConsentApproval> =
+                launchModeCreator { parcel ->
                     // The `!!` throws if the string slot holds null. writeToParcel never writes
                     // null here because consentId is non-null.
                     val consentId = parcel.readString()!!
-                    val deliveryMethod = parcel.readParcelable<DeliveryMethod>(no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.ConsentApproval::class.java.classLoader)!!
+                    val deliveryMethod = parcel.readParcelable<DeliveryMethod>(ConsentApproval::class.java.classLoader)!!
                     // Mirrors the presence flag. For example, with a stored 0 the result is null
                     // and the next int read is allowBiometricAuthentication; with 1 the ApprovalId
                     // is read first.
-                    val approvalId = if (parcel.readInt() == 0) null else parcel.readParcelable<no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.ApprovalId>(no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.ApprovalId::class.java.classLoader)
-                    // Named arguments are evaluated in the order they appear, so the two readInt
+                    val approvalId = if (parcel.readInt() == 0) null else parcel.readParcelable<ApprovalId>(ApprovalId::class.java.classLoader)
+                    // Named arguments are evaluated in the order they appear, so the two readFlag
                     // calls run as allowBiometricAuthentication then autoSelectAuthMethod,
                     // matching the write order. Swapping these argument lines would swap the
                     // values.
-                    return no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.ConsentApproval(
+                    ConsentApproval(
                         consentId = consentId,
                         deliveryMethod = deliveryMethod,
                         approvalId = approvalId,
-                        allowBiometricAuthentication = parcel.readInt() != 0,
-                        autoSelectAuthMethod = parcel.readInt() != 0,
+                        allowBiometricAuthentication = parcel.readFlag(),
+                        autoSelectAuthMethod = parcel.readFlag(),
                     )
                 }
-
-                override fun newArray(size: Int): Array<ConsentApproval?> = arrayOfNulls(size)
-            }
         }
     }
 
@@ -147,17 +161,14 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.Biometric> = object : Parcelable.Creator<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.Biometric> {
-                    override fun createFromParcel(parcel: Parcel): no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.Biometric =
-                        no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.Biometric(
-                            id = parcel.readParcelable<no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.ApprovalId>(no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.ApprovalId::class.java.classLoader)!!,
+                val CREATOR: Parcelable.Creator<Biometric> =
+                    launchModeCreator { parcel ->
+                        Biometric(
+                            id = parcel.readParcelable<ApprovalId>(ApprovalId::class.java.classLoader)!!,
                             optionalConsentId = parcel.readString(),
-                            optionaldeliveryMethod = parcel.readParcelable(no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.Biometric::class.java.classLoader),
+                            optionaldeliveryMethod = parcel.readParcelable(Biometric::class.java.classLoader),
                         )
-
-                    override fun newArray(size: Int): Array<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.Biometric?> =
-                        arrayOfNulls(size)
-                }
+                    }
             }
         }
 
@@ -181,25 +192,22 @@
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(id, flags)
-                out.writeInt(if (autoSelectMethod) 1 else 0)
+                out.writeFlag(autoSelectMethod)
                 out.writeString(optionalConsentId)
                 out.writeParcelable(optionaldeliveryMethod, flags)
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.LoginChooser> = object : Parcelable.Creator<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.LoginChooser> {
-                    override fun createFromParcel(parcel: Parcel): no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.LoginChooser =
-                        no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.LoginChooser(
-                            id = parcel.readParcelable<no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.ApprovalId>(no.mivarex.ciam.authenticationlib.identity.core.transactionApproval.ApprovalId::class.java.classLoader)!!,
-                            autoSelectMethod = parcel.readInt() != 0,
+                val CREATOR: Parcelable.Creator<LoginChooser> =
+                    launchModeCreator { parcel ->
+                        LoginChooser(
+                            id = parcel.readParcelable<ApprovalId>(ApprovalId::class.java.classLoader)!!,
+                            autoSelectMethod = parcel.readFlag(),
                             optionalConsentId = parcel.readString(),
-                            optionaldeliveryMethod = parcel.readParcelable(no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.LoginChooser::class.java.classLoader),
+                            optionaldeliveryMethod = parcel.readParcelable(LoginChooser::class.java.classLoader),
                         )
-
-                    override fun newArray(size: Int): Array<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.TransactionApproval.LoginChooser?> =
-                        arrayOfNulls(size)
-                }
+                    }
             }
         }
     }
@@ -211,23 +219,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (autoSelectAuthMethod) 1 else 0)
-            out.writeInt(if (redirectAfterLoginSuccess) 1 else 0)
+            out.writeFlag(autoSelectAuthMethod)
+            out.writeFlag(redirectAfterLoginSuccess)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.LoginOptions> = object : Parcelable.Creator<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.LoginOptions> {
-                override fun createFromParcel(parcel: Parcel): no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.LoginOptions =
-                    no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.LoginOptions(
-                        autoSelectAuthMethod = parcel.readInt() != 0,
-                        redirectAfterLoginSuccess = parcel.readInt() != 0,
+            val CREATOR: Parcelable.Creator<LoginOptions> =
+                launchModeCreator { parcel ->
+                    LoginOptions(
+                        autoSelectAuthMethod = parcel.readFlag(),
+                        redirectAfterLoginSuccess = parcel.readFlag(),
                     )
-
-                override fun newArray(size: Int): Array<no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode.LoginOptions?> = arrayOfNulls(
-                    size
-                )
-            }
+                }
         }
     }
 }
